The start command says it starts the app as Android does and prints each resumed activity, but an activity that opens another is never paused or stopped. Every activity not yet destroyed stays resumed and is reported as such, even when it is completely hidden. Behind a new activity the old one should pause, and stop once nothing of it can be seen; when the front one finishes, the one behind should come back. Dialog-like and translucent activities must not stop what shows behind them. The report should cover only the activity that is really resumed, so that its output can be trusted.

The start loop builds each activity with Robolectric.buildActivity(type, next).setup() and adds the controller to running. setup() takes the new activity up to resumed, but nothing touches the one that was in front before. Robolectric drives each controller on its own and has no activity stack that would pause the others, so the loop has to do that itself. The only place that lowers an activity's state is the finish step, and it handles only activities that are finishing.

The report has the same flaw from the other end. It takes everything in running that is not destroyed, while the class comment promises each resumed activity. Under the present code the two sets coincide only because nothing is ever paused without being destroyed right after. Narrowing the report alone would make the output look right while hidden activities keep running their resumed work, such as timers or refreshes, during the idle time. The lifecycle has to be right first, and the report can then follow from it.

Take activity A, which opens an opaque B that stays open. Today A gets no callback when B starts, both are resumed, and the report covers A and B. With the new lines A is paused before B is built, B is set up, A is stopped, and only B is reported. If B later finishes, today B goes through pause, stop and destroy while A never notices. With the new lines B goes down the same way, then A is restarted and resumed, and the report covers A.

I keep two pieces of state: the one resumed controller, and the set of stopped ones. Activity has no public way to ask whether it is resumed, and the AndroidX lifecycle would answer only for activities that own one, whereas the loop accepts any Activity. A single nullable resumed variable also makes it plain that at most one activity is in front, and the report can use it directly.

Stopping the previous activity unconditionally would be shorter, but wrong for a dialog or translucent theme, where Android leaves the activity behind paused and visible. So settle walks the live activities from front to back and treats one as hidden only when some activity above it is not see-through. That also covers deeper stacks: with A, a translucent B and an opaque C on top, both A and B stop, and when C finishes both are restarted but only B is resumed. The theme attributes windowIsFloating and windowIsTranslucent decide it. obtainStyledAttributes wants its attribute ids in ascending order, and these two are in that order.

The finish step can no longer call pause().stop().destroy() blindly. A splash activity that starts the next one and finishes inside onCreate is already paused and stopped by the time the finish step sees it, because the inner loop has launched its successor. The present chain would then deliver onPause a second time. Now only the resumed activity is paused there, only one not yet stopped is stopped, and all are destroyed. The finish line is still printed first.

An activity may also start another and finish in the same tick. If the one behind came back at once, it would be resumed only to be paused again on the next pass, and could reload its data for nothing. I therefore read nextStartedActivity first and bring activities back only when nothing is waiting to start. When something is waiting after the front activity has finished, resumed is null, so the launch has nothing to pause, and settle afterwards stops whatever the new activity hides. The price is a corner case on the very last tick: the waiting activity is not launched, as today, and then there may be no resumed activity to report.

Calling settle on each quiet tick is deliberate. A covered activity can finish while another stays in front, and that can reveal something through a translucent window. The set operations make the call harmless otherwise: stop runs only when a controller newly enters the stopped set, and restart only when it leaves. restart in Robolectric already includes onStart, so I do not call start after it.

A check of this should use small activities that record their callbacks. For opaque A and B, it should pin that A pauses before B is created and stops after B has resumed, then restarts and resumes once B has finished. A translucent B must leave A without onStop, and a splash that finishes in onCreate must see onPause and onStop exactly once. The report should contain one activity in each case, together with any dialogs it shows.

@@ -25,13 +25,22 @@
 /**
  * The start command (see README): starts the app in Robolectric as Android does, with the stand-in
  * server running: the manifest's Application, then the LAUNCHER activity, or the activity named by
- * -Dstart.activity; every activity an activity starts is started in turn. After -Dstart.seconds of
- * main looper time it prints each resumed activity with its visible text and writes a PNG of its screen
+ * -Dstart.activity; every activity an activity starts is started in turn. The activity behind it pauses,
+ * stops if nothing of it is seen, and comes back when the one in front finishes. After -Dstart.seconds of
+ * main looper time it prints the resumed activity with its visible text and writes a PNG of its screen
  * under target/start/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    /** Whether the activity's theme leaves what is behind it on screen, as dialog and translucent themes do. */
+    private fun isSeeThrough(activity: Activity): Boolean {
+        val style = activity.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+        )
+        return (style.getBoolean(0, false) || style.getBoolean(1, false)).also { style.recycle() }
+    }
+
     @Test
     fun start() {
         StandInServer.start().use {
@@ -40,24 +49,50 @@
             var next: Intent? = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)
             else Intent().setClassName(app, if (name.startsWith(".")) app.packageName + name else name)
             val running = mutableListOf<ActivityController<out Activity>>()
+            val stopped = mutableSetOf<ActivityController<out Activity>>()
+            var resumed: ActivityController<out Activity>? = null
+            // Stops the activities that one in front hides, and restarts those no longer hidden
+            fun settle() {
+                var hidden = false
+                for (controller in running.filter { !it.get().isDestroyed }.asReversed()) {
+                    if (hidden && stopped.add(controller)) controller.stop()
+                    if (!hidden && stopped.remove(controller)) controller.restart()
+                    hidden = hidden || !isSeeThrough(controller.get())
+                }
+            }
             repeat(System.getProperty("start.seconds", "8").toInt() * 10) {
                 while (next != null) {
                     @Suppress("UNCHECKED_CAST")
                     val type = Class.forName(next!!.component!!.className) as Class<Activity>
                     println("start: ${type.simpleName}")
-                    running += Robolectric.buildActivity(type, next).setup()
+                    // The activity in front pauses before the new one is created and stops after it is up
+                    resumed?.pause()
+                    val started = Robolectric.buildActivity(type, next).setup()
+                    running += started
+                    resumed = started
+                    settle()
                     next = shadowOf(app).nextStartedActivity
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(30)
                 running.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
                     println("finish: ${it.get().javaClass.simpleName}")
-                    it.pause().stop().destroy()
+                    if (it === resumed) {
+                        it.pause()
+                        resumed = null
+                    }
+                    if (it !in stopped) it.stop()
+                    it.destroy()
                 }
                 next = shadowOf(app).nextStartedActivity
+                // With another activity about to start, the one behind does not come back in between
+                if (next == null) {
+                    settle()
+                    if (resumed == null) resumed = running.lastOrNull { !it.get().isDestroyed }?.resume()
+                }
             }
             File("target/start").mkdirs()
-            running.map { it.get() }.filter { !it.isDestroyed }.forEach { activity ->
+            listOfNotNull(resumed?.get()).forEach { activity ->
                 // The activity's window, then its dialogs' windows
                 val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
                     .filterIsInstance<DialogFragment>().mapNotNull { f -> f.dialog?.window?.decorView?.let { f.javaClass.simpleName to it } }
